When a storage or download permission request comes back refused, the base fragment treats every refusal the same way. It cannot tell whether the user simply declined this time or chose not to be asked again. In the second case the system prompt never appears again, so every later download attempt fails silently and the user has no way back. Fragments should be able to react to a permanent refusal on its own, for example by explaining why and offering to open the app's settings page. Fragments that do nothing should keep behaving exactly as they do now.

Today `onRequestPermissionsResult` handles request codes 3, 4 and 5. For codes 3 and 4 it checks the grant results with `PermissionUtils.verifyPermissions`. If they pass, it runs the pending `Runnable` from `StoragePermissionHelper`; if not, it calls `onPermissionDenied()`. Either way it then nulls the static callback field. Code 5 calls `onPermissionGranted()` or `onPermissionDenied()`. The `else` branch is the only thing a refusal ever produces, and it receives nothing about why the request failed.

Android separates two kinds of refusal. After an ordinary "deny", asking again shows the prompt again. After "don't ask again", or a system policy with the same effect, the next request returns at once with a denial and no prompt. The platform's signal is `shouldShowRequestPermissionRationale`. Right after a refusal, a false answer for a refused permission means the prompt is gone for good.

This fragment exists to gate downloads behind storage permission, so this gap hits its main job. A user who has blocked the permission taps download and nothing visible happens. `onPermissionDenied()` fires each time with no way to know that retrying is pointless. Subclasses such as the download record fragment already override `onPermissionDenied()`, but they only have that one hook.

I want a separate, overridable hook for the permanent case. Its default body calls `onPermissionDenied()`. Subclasses that ignore the new hook then see the same call they see today, on the same codes, in the same order relative to clearing the callback. Only fragments that opt in see a difference. I prefer this to adding a boolean parameter to `onPermissionDenied`. That would break every existing override.

Deciding which hook to call belongs in one private place, not in three copies inside the switch. Each of the three `else` branches will hand `permissions` and `grantResults` to a small dispatcher. The switch keeps its shape. The lines that null `permissionCallback` and `downloadCallback` stay after the `if`/`else`, so a later result still cannot replay a stale request.

The classification walks the results up to `Math.min(permissions.length, grantResults.length)`. The first entry that is not `PackageManager.PERMISSION_GRANTED` and has no rationale to show marks the whole result as permanent. One blocked permission is enough: requesting the set again would still fail without a prompt.

I am not using `PermissionUtils` for the rationale check. I am not sure of the exact overloads that library version offers for fragments. `Fragment.shouldShowRequestPermissionRationale(String)` is on the class this fragment already extends, and it gives the same answer.

There are a few edge cases.

- **Cancelled request.** When a request is interrupted, the system delivers empty arrays. `verifyPermissions` probably reports that as a failure, and today that becomes `onPermissionDenied()`. With the bounded loop, zero entries means nothing is marked permanent, so a cancelled request stays an ordinary denial. That is right, because the prompt can still be shown next time.
- **Detached fragment.** `shouldShowRequestPermissionRationale` returns false when the fragment has no host, which would wrongly look like "never ask again". The check therefore returns false unless `isAdded()` holds, and a detached fragment gets the plain denial it gets today.
- **Mismatched array lengths.** The `Math.min` bound covers these defensively.

A permanent refusal is only useful if the fragment can offer a way out. The usual remedy is the system's app details screen, reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`. I will add a final helper for this so subclasses do not each build the intent.

- It returns false when `getContext()` is null, since there is nothing to start from.
- It catches `ActivityNotFoundException`, because some devices may lack that screen. It logs through `Logger.log` under `DebugConfig.debug`, the way `prepareDatabase` already does, and returns false so the caller can fall back to a message.

This needs imports for `ActivityNotFoundException`, `Context`, `Intent`, `PackageManager`, `Uri` and `Settings`, all from the platform SDK. The class header comment currently says codes 3, 4 and 5 call `onPermissionDenied` on refusal. That will no longer be literally true, so I will reword it to describe the new routing and the default fallback.

Example: request code 3 with permissions `[WRITE_EXTERNAL_STORAGE]`, grantResults `[-1]`, and a pending `permissionCallback`.

- If the rationale check answers false, today `onPermissionDenied()` runs and the callback is set to null. Afterwards the permanent hook runs. By default it calls `onPermissionDenied()`, and the callback is still set to null afterwards.
- If the rationale check answers true (the user declined once), both versions call `onPermissionDenied()` directly.
- Request code 5 with empty arrays calls `onPermissionDenied()` before and after.
- A fully granted code 4 result still runs `downloadCallback` and then clears it.

A test with a fragment subclass and a controllable rationale answer should pin down these cases:

- A refused entry without rationale reaches the permanent hook, and that hook's default reaches `onPermissionDenied` exactly once.
- A refused entry with rationale reaches `onPermissionDenied` only.
- Empty results reach `onPermissionDenied`.
- A detached fragment never reaches the permanent hook.
- Both static callbacks are null after any code 3 or 4 result.
- `openAppSettings` returns false with no context.

@@ -1,14 +1,22 @@
 /*
  * Base fragment that turns permission results into actions and opens the download database. Codes
  * 3 and 4 run the Runnable parked in StoragePermissionHelper.permissionCallback or
- * downloadCallback when every permission is granted, call onPermissionDenied otherwise, and clear
+ * downloadCallback when every permission is granted, report a denial otherwise, and clear
  * that field either way so a later result cannot replay it. Code 5 calls onPermissionGranted or
- * onPermissionDenied. The download hooks and onPermissionGranted only prepare the database by
- * default.
+ * reports a denial. A denial where the system will no longer show the prompt for some refused
+ * permission goes to onPermissionNeverAskAgain, which falls back to onPermissionDenied by
+ * default; any other denial calls onPermissionDenied directly. The download hooks and
+ * onPermissionGranted only prepare the database by default.
  */
 package com.obsavel.videodownload.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +71,39 @@
     public void onPermissionDenied() {
     }
 
+    /**
+     * Called instead of onPermissionDenied when at least one refused permission can no longer be
+     * requested because the user chose not to be asked again. The system prompt will not appear
+     * on the next request, so subclasses can override this to explain why and send the user to
+     * the app settings with openAppSettings. By default it behaves like any other denial.
+     */
+    public void onPermissionNeverAskAgain() {
+        onPermissionDenied();
+    }
+
+    /**
+     * Opens the system details page of this app so the user can grant a permission that is no
+     * longer offered in the prompt. Returns false when the fragment has no context or no settings
+     * screen can handle the request.
+     */
+    public final boolean openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (DebugConfig.debug) {
+                Logger.log(e.toString());
+            }
+            return false;
+        }
+    }
+
     @SuppressLint("NeedOnRequestPermissionsResult")
     @Override
     public void onRequestPermissionsResult(
@@ -78,7 +119,7 @@
                         storageRequest.run();
                     }
                 } else {
-                    onPermissionDenied();
+                    dispatchDenial(permissions, grantResults);
                 }
                 // 处理完后清除挂起的请求
                 StoragePermissionHelper.permissionCallback = null;
@@ -92,7 +133,7 @@
                         downloadRequest.run();
                     }
                 } else {
-                    onPermissionDenied();
+                    dispatchDenial(permissions, grantResults);
                 }
                 StoragePermissionHelper.downloadCallback = null;
                 break;
@@ -100,12 +141,41 @@
                 if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                     onPermissionGranted();
                 } else {
-                    onPermissionDenied();
+                    dispatchDenial(permissions, grantResults);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a refused request. When the fragment is attached and some refused permission no
+     * longer warrants a rationale, the user has chosen not to be asked again and
+     * onPermissionNeverAskAgain is called; otherwise, including a request that was cancelled
+     * and came back with no results, onPermissionDenied is called.
+     */
+    private void dispatchDenial(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (isNeverAskAgain(permissions, grantResults)) {
+            onPermissionNeverAskAgain();
+        } else {
+            onPermissionDenied();
+        }
+    }
+
+    private boolean isNeverAskAgain(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (!isAdded()) {
+            // A detached fragment cannot ask for a rationale, and its answer would read as false.
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
